The revoke-consent screen assumes the inherited swipe-refresh container always sits in a vertical LinearLayout. If the web screen's layout ever places it elsewhere, opening the screen crashes on a cast. In a horizontal LinearLayout the page collapses to zero height next to the button. In either case the screen should still show the web page, just as it does when the container is missing.

In onCreate the screen takes the swipe-refresh container from the parent web activity and casts its parent straight to LinearLayout. It then adds a red button to that parent. Finally it casts the container's layout params to LinearLayout.LayoutParams and sets height 0 with weight 1, so the page fills whatever room the button leaves. The comment above the cast admits the cast throws for any other parent. The only guard is the early return when the container is null.

This screen depends on a layout it does not own, and that layout can change under it. If the parent is a FrameLayout, or anything else that is not a LinearLayout, today's code throws a ClassCastException inside onCreate and the activity never opens. The case of a LinearLayout with the wrong orientation is quieter but just as bad. LinearLayout defaults to horizontal, so the button lands to the right of the page. The container then gets height 0, which in a horizontal row is not shrunk by the weight, so the web content vanishes. For example, with a FrameLayout parent the present code crashes on launch, and the new code shows the page without the button. With a horizontal LinearLayout parent the present code shows a button beside an empty area, and the new code leaves the page untouched and adds no button.

I follow the precedent already in the method. When there is nothing sensible to anchor the button to, the page shows without it. So I test the parent with instanceof before the cast, and I also require getOrientation() to be VERTICAL. Both checks run before anything is added or recoloured, so an unsuitable layout is left exactly as the parent activity built it. I considered wrapping the container in a new vertical layout, but re-parenting a view that the parent activity still holds risks breaking its own refresh handling. That is far more intrusive than giving up the button.

The second weak spot is the layout params. I build a LinearLayout.LayoutParams from whatever the container carries when it is not already that type. If the container has no params, I create fresh full-width ones. The params are then assigned back with setLayoutParams, so the change is applied even if they were replaced. I use the container variable, which already holds the result of getSwipeRefresh(), instead of calling it a second time. Presumably that getter returns the same view both times. The weight and height values stay the same, and the comment about the vertical parent stays accurate because that is now guaranteed.

The click wiring, the button's look and the result handling for request code 70 do not change. A test should cover three parents. A vertical LinearLayout still gets the button, with the container at height 0 and weight 1. A horizontal LinearLayout and a FrameLayout both keep their original children and params, and the activity must not throw.

@@ -57,8 +57,16 @@
             return;
         }
         constantTag();
-        // The container's parent must be a LinearLayout, or this cast throws.
+        // The button can only be stacked under the container when the container sits in a
+        // vertical LinearLayout; any other parent would fail the cast or put the button beside
+        // the page, so the page shows without it.
+        if (!(container.getParent() instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout parent = (LinearLayout) container.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
 
         parent.setBackgroundColor(Color.WHITE);
         // Sets a 180 by 45 dp button, converted to pixels for this screen, with 15 dp set above
@@ -86,10 +94,19 @@
 
         // In a vertical parent, height 0 with weight 1 gives the container only the height left
         // after the button row, so the web content cannot push the button off screen.
-        LinearLayout.LayoutParams webLayoutParams = (LinearLayout.LayoutParams) getSwipeRefresh().getLayoutParams();
+        ViewGroup.LayoutParams currentParams = container.getLayoutParams();
+        LinearLayout.LayoutParams webLayoutParams;
+        if (currentParams instanceof LinearLayout.LayoutParams) {
+            webLayoutParams = (LinearLayout.LayoutParams) currentParams;
+        } else if (currentParams != null) {
+            webLayoutParams = new LinearLayout.LayoutParams(currentParams);
+        } else {
+            webLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
         constantTag();
         webLayoutParams.weight = 1f;
         webLayoutParams.height = 0;
+        container.setLayoutParams(webLayoutParams);
     }
 
     private void confirmRevoke() {
